The /chat endpoint answers only with the voted response. When an agent gives a poor answer, whoever maintains its configuration cannot tell whether collection, cleaning, the app run or the vote went wrong, and every attempt runs the full pipeline. Add a POST endpoint, /ai/aiAgentConfigHead/chatTrace, that takes the same request body and returns the output of each stage it ran. An optional `stage` parameter (collect, clean, run or vote, default vote) names the last stage to execute, and any other value is refused. The same document lock applies, and /chat keeps its behaviour and response.

The chat handler does everything in one method. It takes the document lock, builds the question, then passes the data through DataCollectRunner.collect, DataCleanRunner.clean, DataAppRunner.run and DataResultRunner.vote. Each stage feeds the next, and only the last value, llmResponsePojo, reaches Result.ok. The comment just above that return says so plainly: the client does not receive the collected or cleaned data.

That is right for an end user and unhelpful for whoever sets up the agent. The configuration is split into separate item lists per stage, so a bad answer can come from any of them. A collect item may fetch nothing, a clean item may yield the wrong schema text, an app item may respond badly, or the result items may pick the wrong response. From outside, all four look the same, because the three intermediate values are local variables that vanish when the method returns.

The cause is therefore structural: the stages exist as separate steps, but nothing can observe them or halt between them. I want one sequence of stages that records each output as it goes and can end early, with two endpoints on top. The existing one picks out the final entry, and the new one returns the whole record.

The tempting shortcut is to copy the handler body into a second method and return more from it. I reject that because a trace is only worth having if it runs exactly what chat runs. Two copies of the sequence drift apart as soon as someone adds a stage or changes an argument in one of them, and the trace then explains a pipeline nobody uses. Sharing runStages makes that kind of drift impossible.

Another option is an extra flag on /chat that switches the response shape. Clients of /chat probably read the voted response directly, and one path with two shapes is awkward to document and easy to misuse. A separate path, chatTrace, leaves the existing contract alone. The body type stays AgnetCommonRequestDto, so a request that misbehaves on one endpoint can be sent unchanged to the other, with only the query parameter to add.

For the record itself I use a JSONObject, which the pipeline already uses for collected data, so no new response class is needed. Building it with the ordered constructor keeps the entries in execution order, so a reader sees collect, clean, run and vote from top to bottom. The keys are the same strings the stage parameter accepts, held in constants, so the name a caller sends is also the name of the last entry that comes back.

Take a request with agent code A1, business type order and business id 42. Under the present lines it locks A1_order_42, goes through all four stages and returns the voted LlmResponsePojo, whatever the caller wants to learn. Under the new lines /chat does the same: runStages is called with vote as the last stage, none of the early returns match, and the vote entry is cast back to LlmResponsePojo and wrapped in Result.ok.

Send the same body to chatTrace with stage=clean and the outcome differs. Collection runs and is stored under collect, cleaning runs and is stored under clean, and the method returns there. DataAppRunner.run and DataResultRunner.vote are never reached. The response holds exactly two entries, which is what someone tuning clean items needs, and the app stage, probably the slow and costly one because it produces the model responses, is not paid for.

An unknown name such as stage=foo must not quietly fall through to a full run, which is what would happen if runStages simply compared strings. The new endpoint checks the value against the list of stages first and throws an ELSBootException that names foo and lists collect,clean,run,vote. The check sits before the lock on purpose, so a typo does not make the corrected request wait behind a lock that the faulty one took. Matching is exact, so Clean with a capital letter is refused too.

The lock needs some thought. A trace collects real data and, at its default, runs the apps and the vote, so the reason for not processing a document twice at once applies equally. I therefore move the lock lines into lockDocument and call it from both endpoints, with the same key and the same refusal message. Giving traces a namespace of their own would let a trace and a chat run side by side on one document, and I cannot assume the result stage is harmless in that case.

That choice has a price. Nothing in the stage lines gives the lock back, so it probably stays until the 30000 expiry passes, and a second trace of the same document by the same agent is refused until then. Chat already treats repeated questions that way. Changing how long the lock lives would alter what /chat does today, and that is a separate decision, so I keep it out of this work.

The record stores the stage objects themselves and not copies. If a later stage modifies its input, for instance if cleaning alters the collected JSON in place, a full trace shows the altered version. I still have to check whether the runners do this. The stage parameter already gives a way around it, since stopping at collect returns the data before cleaning touches it. Deep copying every output would add cost to each ordinary chat for the sake of a diagnostic view.

A stage that returns null needs no special treatment in the record: the entry is put with a null value, and the sequence carries on as it does now. Exceptions thrown by a runner also propagate as before, because runStages declares the same throws clause and catches nothing. A trace that fails midway therefore gives no partial record, but asking for an earlier stage shows the input that led to the failure. The file's opening comment should mention the second endpoint, and the remark about what the client receives belongs with /chat once the stages are shared.

Tests should pin down the split with the runners and the lock stubbed. For chat, the response is still the object the vote returned, and all four stages are called once in order. For chatTrace, each of the four names yields one, two, three or four entries and leaves the later runners untouched, and omitting the parameter equals vote. An unsupported name throws before the lock is requested, and a refused lock stops both endpoints before any runner is called. Whether access rules are assigned per path should also be checked, as the new path probably needs the same entry as its neighbours.

@@ -6,7 +6,9 @@
  * and four lookups keyed by the same id. The chat endpoint first takes a Redis lock keyed by agent
  * code, business type and business id. It then loads the agent's configuration by code and runs
  * the request through collect, clean, run and vote, each stage consuming the previous stage's
- * output together with its own item list.
+ * output together with its own item list. The chatTrace endpoint goes through the same lock and
+ * the same stages, but it can stop after a chosen stage and returns the output of every stage
+ * it ran.
  */
 package com.selbelor.modules.ai.agent.controller;
 
@@ -47,6 +49,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,23 @@
      * Expiry value of 30000 handed to tryGetDistributedLock together with the lock key.
      */
     private static final Long LOCK_EXPIRE_TIME = 30000L;
+
+    /**
+     * Names of the pipeline stages. chatTrace accepts them as its stage parameter and uses them
+     * as the keys of its response.
+     */
+    private static final String STAGE_COLLECT = "collect";
+
+    private static final String STAGE_CLEAN = "clean";
+
+    private static final String STAGE_RUN = "run";
+
+    private static final String STAGE_VOTE = "vote";
+
+    /**
+     * All stage names, in the order in which the pipeline runs them.
+     */
+    private static final List<String> CHAT_STAGES = Arrays.asList(STAGE_COLLECT, STAGE_CLEAN, STAGE_RUN, STAGE_VOTE);
 
     /**
      * 分页列表查询
@@ -225,6 +245,37 @@
      */
     @PostMapping(value = "/chat")
     public Result<?> agentQuery(@RequestBody AgnetCommonRequestDto agnetCommonRequestDto, HttpServletRequest request) throws Exception {
+        lockDocument(agnetCommonRequestDto);
+        JSONObject stageOutputs = runStages(agnetCommonRequestDto, STAGE_VOTE);
+        // The client receives only the voted response, not the intermediate collected or cleaned
+        // data.
+        return Result.ok((LlmResponsePojo) stageOutputs.get(STAGE_VOTE));
+    }
+
+    /**
+     * agent分阶段试运行，返回已执行的各阶段输出
+     * @param agnetCommonRequestDto
+     * @param stage 最后执行的阶段：collect、clean、run、vote
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation(value = "agent分阶段试运行", notes = "agent分阶段试运行")
+    @PostMapping(value = "/chatTrace")
+    public Result<?> agentTrace(@RequestBody AgnetCommonRequestDto agnetCommonRequestDto,
+                                @RequestParam(name = "stage", defaultValue = STAGE_VOTE) String stage) throws Exception {
+        // Checked before the lock is taken, so a mistyped stage does not block the corrected
+        // request.
+        if (!CHAT_STAGES.contains(stage)) {
+            throw new ELSBootException("不支持的执行阶段：" + stage + "，可选值：" + String.join(",", CHAT_STAGES));
+        }
+        lockDocument(agnetCommonRequestDto);
+        return Result.ok(runStages(agnetCommonRequestDto, stage));
+    }
+
+    /**
+     * Takes the lock for the requested business document, or throws if it is already held.
+     */
+    private void lockDocument(AgnetCommonRequestDto agnetCommonRequestDto) throws Exception {
         // Identifies one business document per agent. For example, agent code A1, business type
         // order and business id 42 give A1_order_42, and any missing part appears as the text
         // null.
@@ -237,6 +288,20 @@
             // fallback text.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36", "当前单据正在执行中，无需重复操作！"));
         }
+    }
+
+    /**
+     * Runs the pipeline up to and including the given stage.
+     *
+     * @param agnetCommonRequestDto
+     * @param lastStage one of CHAT_STAGES
+     * @return the output of each executed stage, keyed by stage name
+     * @throws Exception
+     */
+    private JSONObject runStages(AgnetCommonRequestDto agnetCommonRequestDto, String lastStage) throws Exception {
+        // Ordered, so the entries appear in the order in which the stages ran.
+        JSONObject stageOutputs = new JSONObject(true);
+
         // 1.问题构建
         AgentLlmRequestPojo llmRequest = new AgentLlmRequestPojo();
         // Copies the question, its schema and the business identifiers from the request into the
@@ -259,26 +324,36 @@
         List<AiAgentDataCollectConfigItem> aiAgentDataCollectConfigItemList = agentVo.getAiAgentDataCollectConfigItemList();
         // The collect stage's JSON result is the only data source handed on to the clean stage.
         JSONObject collectDataMap = DataCollectRunner.collect(llmRequest, aiAgentDataCollectConfigItemList);
+        stageOutputs.put(STAGE_COLLECT, collectDataMap);
+        if (STAGE_COLLECT.equals(lastStage)) {
+            return stageOutputs;
+        }
 
         // 4.数据清洗
         List<AiAgentDataCleanConfigItem> aiAgentDataCleanConfigItemList = agentVo.getAiAgentDataCleanConfigItemList();
         // Cleaning turns the collected JSON into a map of string keys to string values, which the
         // app stage uses as its question schemas.
         Map<String, String> questionSchemaMap = DataCleanRunner.clean(llmRequest, collectDataMap, aiAgentDataCleanConfigItemList);
+        stageOutputs.put(STAGE_CLEAN, questionSchemaMap);
+        if (STAGE_CLEAN.equals(lastStage)) {
+            return stageOutputs;
+        }
 
         // 5.应用执行
         List<AiAgentAppConfigItem> aiAgentAppConfigItemList = agentVo.getAiAgentAppConfigItemList();
         // Each app configuration can contribute a response, gathered into a map keyed by string.
         Map<String, LlmResponsePojo> responsePojoMap = DataAppRunner.run(llmRequest, questionSchemaMap, aiAgentAppConfigItemList);
+        stageOutputs.put(STAGE_RUN, responsePojoMap);
+        if (STAGE_RUN.equals(lastStage)) {
+            return stageOutputs;
+        }
 
         // 6.结果处理
         List<AiAgentResultConfigItem> aiAgentResultConfigItemList = agentVo.getAiAgentResultConfigItemList();
-        // Voting reduces the map of app responses to the single response returned to the caller,
-        // following the result configuration items.
+        // Voting reduces the map of app responses to one final response, following the result
+        // configuration items.
         LlmResponsePojo llmResponsePojo = DataResultRunner.vote(llmRequest, responsePojoMap, aiAgentResultConfigItemList);
-
-        // The client receives only the voted response, not the intermediate collected or cleaned
-        // data.
-        return Result.ok(llmResponsePojo);
+        stageOutputs.put(STAGE_VOTE, llmResponsePojo);
+        return stageOutputs;
     }
 }
